An LKAS11 message can end up holding values its frame cannot carry. When parse is told the size is 10 but gets a shorter array, it throws after some fields have already changed, and its size error reports the array length instead of the size it rejected. Merging and parcel reading accept numbers too wide for their field. A short array should return false with every field untouched, and the error should state both numbers. Merging should keep the current value when the incoming one does not fit, and parcel reading should leave such a field unset. Valid messages must behave as before.

This class takes values in through three doors: parse, update and readParcel. Each trusts its input a little too much. What they share is that each field has a fixed width in the payload, and only parse knows that width, through the masks it applies. The other two let through numbers that no payload could produce, and parse itself can stop halfway.

I start with parse. Its only guard is size != 10, yet the code below it indexes raw, not size. The two are separate arguments, and nothing makes them agree. If size is 10 and the array is shorter, the guard passes and the reads begin. The fields are assigned one by one as the bytes are read, so an array of two or more bytes that ends before byte 7 fails only after CanID1, CanID2 and possibly CfLkasLdwsSysState have been overwritten.

Take a five-byte array 0x03, 0x40, 0xBC, 0x00, 0x00 passed with size 10. Under the present lines CanID1 becomes 0x3, CanID2 becomes 0x40, CfLkasLdwsSysState becomes 0xF, and then raw[7] throws ArrayIndexOutOfBoundsException. The object is left with three new values and one old one. The comment above the method promises that a rejected size leaves every field unchanged, and a caller would reasonably expect the same of a truncated array. With the new condition the same call logs, returns false and assigns nothing.

The guard's log line has a related fault. It rejects size but prints raw.length. Pass a ten-byte array with size 8 and it says "Expects 10, but 10 is given", which sends whoever reads it looking in the wrong place. Since either number can now be the reason for rejection, I print both: the same call gives "Invalid data size. Expects 10, but 8 is given for a buffer of 10 bytes". The start of the message stays as it is, so a search on that part of the text still finds it.

I compare with raw.length < 10 and not raw.length != 10. An array longer than the payload is accepted today as long as size is 10, and a caller that reuses a larger receive buffer would be relying on that legitimately. Such calls keep working, and the extra bytes stay ignored. A null array still fails with a NullPointerException as it does now, because both the condition and the log line read raw.length; I am not changing how that misuse shows itself.

Next is update. It copies a field whenever it is non-negative, which treats -1 as unset but puts no ceiling on anything else. The fields are public ints, so any code can store a value wider than the payload allows. If the current CfLkasLdwsSysState is 0x3 and the incoming one is 0x1F, the present test sees a non-negative number and the merge replaces a good state with one that four bits cannot express. Under the new rule 0x1F does not fit 0xf, so the field stays 0x3. An incoming 0xF still gets through, as does 0x0, which is a real value and must not be confused with unset.

The alternative for update would be to mask the incoming value, the way parse does. I decided against that. Masking suits parse because the neighbouring bits of the byte belong to something else, and dropping them is what decoding means. An int with bits above the field is not a field with neighbours; it is a wrong number. Masking 0x1F would yield 0xF, a perfectly plausible state that nobody set. Keeping the current value is how update already treats a field it has nothing usable for, so I extend that rule to values that do not fit.

Throwing from update would be the other choice. That would turn one bad field into the loss of the whole merge, including the three that may be fine, and existing callers probably do not expect an exception for a value. Skipping field by field fits the method's present shape better. A message of another type still fails on the cast exactly as before, and a null msg still changes nothing.

readParcel has no earlier value worth keeping, since it fills in an object from scratch. It stores whatever readInt returns. For a value that does not fit, the honest result is -1, the marker the class already uses for unset, and a later update then passes over it. So a parcelled CfLkasFcwSysState of 0x9, which today arrives as 0x9, arrives as -1, while 0x7 arrives as 0x7. A parcelled -1 does not fit either, and so comes back as -1, which keeps partly filled messages intact across the trip.

The parcel layout must not move. There are still four readInt calls, one per field, in the same order as the writes, and every one is performed whether or not its value is kept. A check that skipped a read after a bad value would shift all the later fields, so the read happens first and the decision is made on its result.

Both callers need the same decision with a different fallback: the current value in update, -1 in readParcel. One small private method, accept, taking the value, the mask and the fallback, covers both. The test is (value & ~mask) == 0. Any negative int has its sign bit set, and none of the masks includes that bit, so the old non-negative check is contained in it and needs no second condition. The widths become three constants, which parse also uses, so that decoding and checking cannot drift apart. Their values are the 0xff, 0xf and 0x7 already in parse, and decoding a full payload gives the same numbers as before.

Nothing outside the class should need to change. The message enum registers this class by its class handle under 0x887A as a CAN message, and the class name, the public fields and the method signatures all stay. The comments do need care: the opening one says update copies only non-negative fields, and the one on parse speaks only of size, so both would become untrue or incomplete if left alone.

Tests should pin down the edges. For parse, a nine-byte array with size 10 must return false with preset fields untouched, and a twelve-byte array with size 10 must still decode. For update, each field needs its largest fitting value and the next one up: 0xff and 0x100 for the two IDs, 0xf and 0x10 for CfLkasLdwsSysState, 0x7 and 0x8 for CfLkasFcwSysState, plus -1 and 0. A parcel round trip with one bad value in the first field should show the other three arriving in their own places.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ten-byte CAN payload into four int fields, writes only its two ID bytes back out, and
- * carries all four fields across a Parcel in one fixed order. Every field starts at -1, and update
- * copies only non-negative fields, so -1 means "unset". Because parse yields only non-negative
- * values, merging a parsed message overwrites each field it decoded.
+ * carries all four fields across a Parcel in one fixed order. Every field starts at -1, which means
+ * "unset". Each field has a fixed width in the payload, and a wider value is not taken in: update
+ * keeps the current value instead, and readParcel leaves the field unset. Because parse yields only
+ * values that fit, merging a parsed message overwrites each field it decoded.
  */
 package com.lge.ivi.message;
 
@@ -14,6 +15,14 @@
 
 public final class TmuEventPCanDataLKAS11 extends IVIMessage {
 	private static final String TAG = "TmuEventPCanDataLKAS11";
+	
+	/*
+	 * The bits each field occupies in the payload, after shifting down to bit 0. parse masks with
+	 * them, and accept uses them to tell whether a value from elsewhere fits its field.
+	 */
+	private static final int CAN_ID_MASK = 0xff;
+	private static final int LDWS_SYS_STATE_MASK = 0xf;
+	private static final int FCW_SYS_STATE_MASK = 0x7;
 	
 	public int CanID1 = -1; // byte 0
 	public int CanID2 = -1; // byte 1
@@ -41,27 +50,30 @@
 	}
 
 	/**
-	 * Any size other than 10 returns false and leaves every field unchanged. Only bytes 0, 1, 2
-	 * and 7 are read. For byte 2, the shift by 2 and the 0xf mask keep bits 2 to 5, so 0xBC gives
-	 * 0xF. The byte's sign extension is masked away.
+	 * Any size other than 10, or a raw shorter than 10 bytes whatever size says, returns false and
+	 * leaves every field unchanged. A longer raw is accepted and its extra bytes are ignored. Only
+	 * bytes 0, 1, 2 and 7 are read. For byte 2, the shift by 2 and the 0xf mask keep bits 2 to 5,
+	 * so 0xBC gives 0xF. The byte's sign extension is masked away.
 	 */
 	@Override public boolean parse(byte[] raw, int size) {
-		if (size != 10) {
-			Log.e(TAG, "Invalid data size. Expects 10, but " + raw.length + " is given");
+		// size and raw.length are independent, so check both before touching any field
+		if (size != 10 || raw.length < 10) {
+			Log.e(TAG, "Invalid data size. Expects 10, but " + size + " is given for a buffer of "
+					+ raw.length + " bytes");
 			return false;
 		}
 		
 		// byte 0
-		CanID1 = (raw[0] >>> 0) & 0xff;
+		CanID1 = (raw[0] >>> 0) & CAN_ID_MASK;
 		
 		// 1 byte     CanID2                                       0x00~0xff
-		CanID2 = (raw[1] >>> 0) & 0xff;
+		CanID2 = (raw[1] >>> 0) & CAN_ID_MASK;
 		
 		// byte 2
-		CfLkasLdwsSysState = (raw[2] >>> 2) & 0xf;
+		CfLkasLdwsSysState = (raw[2] >>> 2) & LDWS_SYS_STATE_MASK;
 		
 		// byte 7
-		CfLkasFcwSysState = (raw[7] >>> 0) & 0x7;
+		CfLkasFcwSysState = (raw[7] >>> 0) & FCW_SYS_STATE_MASK;
 		
 		return true;
 	}
@@ -81,11 +93,23 @@
 		dest.writeInt(CfLkasFcwSysState);
 	}
 	
+	/**
+	 * A value that does not fit its field becomes -1, so the field counts as unset. All four ints
+	 * are always read, which keeps the later fields in step after a bad one.
+	 */
 	@Override protected void readParcel(Parcel in) {
-		CanID1 = in.readInt();
-		CanID2 = in.readInt();
-		CfLkasLdwsSysState = in.readInt();
-		CfLkasFcwSysState = in.readInt();
+		CanID1 = accept(in.readInt(), CAN_ID_MASK, -1);
+		CanID2 = accept(in.readInt(), CAN_ID_MASK, -1);
+		CfLkasLdwsSysState = accept(in.readInt(), LDWS_SYS_STATE_MASK, -1);
+		CfLkasFcwSysState = accept(in.readInt(), FCW_SYS_STATE_MASK, -1);
+	}
+	
+	/**
+	 * Returns value if it has no bits outside mask, otherwise fallback. A negative value has its
+	 * sign bit set, which none of the masks includes, so an unset -1 always gives fallback.
+	 */
+	private static int accept(int value, int mask, int fallback) {
+		return (value & ~mask) == 0 ? value : fallback;
 	}
 	
 	@Override public String toString() {
@@ -109,25 +133,18 @@
 	/**
 	 * A null msg changes nothing. Any other type than this class throws ClassCastException on the
 	 * cast. Returns this so calls can be chained.
+	 *
+	 * Each field is judged on its own: one that is unset or too wide for the payload in msg keeps
+	 * its current value here, and the others are still copied. A wide value is not cut down to
+	 * size, since that would yield a valid-looking state that nobody set.
 	 */
 	@Override public IVIMessage update(IVIMessage msg) {
 		if (msg != null) {
 			TmuEventPCanDataLKAS11 tmsg = (TmuEventPCanDataLKAS11)msg;
-			if (tmsg.CanID1 >= 0) {
-				CanID1 = tmsg.CanID1;
-			}
-			
-			if (tmsg.CanID2 >= 0) {
-				CanID2 = tmsg.CanID2;
-			}
-			
-			if (tmsg.CfLkasLdwsSysState >= 0) {
-				CfLkasLdwsSysState = tmsg.CfLkasLdwsSysState;
-			}
-			
-			if (tmsg.CfLkasFcwSysState >= 0) {
-				CfLkasFcwSysState = tmsg.CfLkasFcwSysState;
-			}
+			CanID1 = accept(tmsg.CanID1, CAN_ID_MASK, CanID1);
+			CanID2 = accept(tmsg.CanID2, CAN_ID_MASK, CanID2);
+			CfLkasLdwsSysState = accept(tmsg.CfLkasLdwsSysState, LDWS_SYS_STATE_MASK, CfLkasLdwsSysState);
+			CfLkasFcwSysState = accept(tmsg.CfLkasFcwSysState, FCW_SYS_STATE_MASK, CfLkasFcwSysState);
 		}
 		return this;
 	}
